Make the host properties tabs cheaper to build. The notebook creates one tab per host attachment, so any repeated work inside a tab is multiplied. Today each tab fetches the same host again for every widget, works out the host type twice, asks for the same attachment id twice, and assembles the WWPN text at a cost that grows with the square of the number of WWPNs. A tab should do each of these once, with text assembly proportional to the list. All parts of a tab should describe the same host. Displayed texts, row counts and disabled states must stay as they are.

The work in this tab is small for any one widget, but it repeats. The notebook allocates an array sized by the host attachment count and fills it with a HostPropsTab per index, so whatever a tab does redundantly while it is being built happens again for every attachment. That makes the building of a tab the path worth trimming here, and the savings have to come from inside the tab itself.

The clearest waste is in getTextAreaWWPNs. It starts with an empty String and does WWPNs += next + "\n" for each entry, and since strings are immutable every pass copies all the text gathered so far. The cost is quadratic in the number of WWPNs, while the result is only ever needed once, when it is handed to setText.

Some numbers make it concrete. Suppose the names are 16 characters long, so each contributes 17 with its newline. For three of them the successive strings are 17, 34 and 51 characters, 102 characters written to get a 51-character text. For a hundred, the strings add up to 17 times 5050, or 85,850 characters, to get a text of 1,700. With a single StringBuffer the hundred names are appended once each, and the occasional growth of the buffer adds only a small multiple of 1,700. A port group probably has few WWPNs in most setups, so I expect a modest gain there, but the loop should not get worse with the list.

The second repetition is the host. The description, the WWPN list, the total storage entry and the volume group entry each go through the page, cast it to HostPropsNotebook, take its model and call getCurrentHost. I don't know that getCurrentHost is expensive; it may well be a plain accessor. Still, it is four trips per tab for one object, and the tab has no use for four answers. Similarly, the description and WWPN getters each construct a HostTypeBean from the same host type, only to ask it the same FICON and ESCON questions.

I'll keep the host and its type bean in two private fields, filled on first use by two small private methods. Filling them in create() instead would look simpler, but the widget getters are public and can be called on their own, so they must not depend on create() having run. Lazy filling also suits the style of the class, where the widgets themselves are built on first use, and the host is still read through getPage() only when a widget is actually needed, never in the constructor.

There is already a getHostPropsModel method that keeps the model, and routing everything through it is the obvious alternative. I prefer not to: it would save the trip to the page but still call getCurrentHost four times and build two beans, so it stops short of what is repeated. The comment on m_model says the other methods read the model from the page on every call, which will no longer hold for these getters, so I reword it.

Keeping the host raises the question of staleness. Each getter sets its text inside a null check on its widget, so a widget already shows the host as it was when that widget was first built and is not refreshed by later calls. Remembering the host moves that moment to the first read for the whole tab. If the model's current host were swapped between two getter calls, today one tab could mix two hosts; afterwards all four widgets describe the same one. If the model returns null, nothing useful is remembered, the next call asks again, and the getter still fails on its first use of the host as it does now.

In create(), the attachment id is fetched once for notebookTabTitle and then again, with the same index, for setTabText. Passing the stored title to setTabText gives the same text without the second lookup, and it makes the comment about the two being the same true by construction.

The WWPN text must come out identical. For A and B the present loop gives "A\nB\n" with i equal to 2, and the buffer gives exactly that, trailing newline included. A null list leaves the buffer empty, so setText still receives an empty string and i stays 0. A null element becomes the text "null" under string concatenation, and append with a String argument does the same, which is why I keep the cast. The counter stays because the row count depends on it. I use StringBuffer since the raw collections and new Integer suggest an old language level.

A test should pin the WWPN text and row count for a null list, for one entry and for more than five, and check that a FICON or ESCON host still disables both text areas. With a stub notebook whose model counts calls, it can also assert that building one tab asks for the current host once and for the attachment id once. Finally, replacing the stub's host between two getter calls should leave the second widget describing the first host.

@@ -44,10 +44,21 @@
     private static final int MAX_DESCRIPTION_LEN = 256;
 
     /**
-     * Filled on first use by getHostPropsModel; the other methods read the model from the page on
-     * every call instead.
+     * Filled on first use by getHostPropsModel; the other methods that need the model read it from
+     * the page instead.
      */
     private HostPropsModel m_model = null;
+
+    /**
+     * Host whose properties this tab shows. Filled on first use by getShownHost and kept for the
+     * life of the tab, like the widgets built from it.
+     */
+    private NIEnterpriseHost m_shownHost = null;
+
+    /**
+     * Type of the shown host, filled on first use by getShownHostType.
+     */
+    private HostTypeBean m_shownHostType = null;
 
     private String notebookTabTitle = null;	
 	private WBoxLayout mainLayout;
@@ -126,12 +137,12 @@
 			this.textAreaDescription.setNrOfChars(MAX_DESCRIPTION_LEN);
 			// The text comes from the host and not from the port group, so every tab of the
 			// notebook shows the same description.
-			NIEnterpriseHost niHost = ((HostPropsNotebook) this.getPage()).getModel().getCurrentHost();
+			NIEnterpriseHost niHost = getShownHost();
 			this.textAreaDescription.setText(niHost.getHostDescription());
 			this.textAreaDescription.setReadOnly( true );
 			
 			  /* Disable for FICON and ESCON host types */
-	        HostTypeBean typeBean = new HostTypeBean(niHost.getHostType());
+	        HostTypeBean typeBean = getShownHostType();
     		if (typeBean.isFICONHostType() || typeBean.isESCONHostType())    
     		{
     			this.textAreaDescription.setEnabled( false );    
@@ -150,26 +161,26 @@
 
 		if (null == this.textAreaWWPNs) {
 			this.textAreaWWPNs = PsUtilities.createTextArea("LAB_HS_PROPERTIES_WWPNs", this.getPage().getString("LAB_HS_PROPERTIES_WWPNs"), 4, 20);
-			NIEnterpriseHost niHost = ((HostPropsNotebook) this.getPage()).getModel().getCurrentHost();
+			NIEnterpriseHost niHost = getShownHost();
 			// elementAt throws ArrayIndexOutOfBoundsException if tabIndex is past the last port
 			// group.
 			NIEnterpriseHostPortGroup niHostPortGroup = (com.ibm.storage.ess.ni.ca.NIEnterpriseHostPortGroup) niHost .getPortGroups().elementAt(this.tabIndex);
 			List inWWPNs = niHostPortGroup.getWWPNs();
 			// Every WWPN is followed by a newline, so two WWPNs A and B give "A\nB\n" and i = 2. A
 			// null list leaves the text empty and i = 0.
-			String WWPNs = "";
+			StringBuffer wwpnText = new StringBuffer();
 
 			int i = 0;
 			if (inWWPNs != null){
 				Iterator it = inWWPNs.iterator();
 				while( it.hasNext() )
 				{
-					WWPNs += (String)it.next()+"\n";
+					wwpnText.append((String)it.next()).append("\n");
 					i++;
 				}
 			}
 
-			this.textAreaWWPNs.setText(WWPNs);
+			this.textAreaWWPNs.setText(wwpnText.toString());
 			// With fewer than five WWPNs the visible rows shrink to the count: 3 WWPNs give 3 rows
 			// and none gives 0. With five or more, the 4 rows set at creation stay.
 			if ( i < 5){
@@ -178,7 +189,7 @@
 			this.textAreaWWPNs.setReadOnly( true );
 
 			  /* Disable for FICON and ESCON host types */
-	        HostTypeBean typeBean = new HostTypeBean(niHost.getHostType());
+	        HostTypeBean typeBean = getShownHostType();
     		if (typeBean.isFICONHostType() || typeBean.isESCONHostType())    
     		{
     			this.textAreaWWPNs.setEnabled( false );    
@@ -200,7 +211,7 @@
                                                                                this.getPage().getString("LAB_HOST_TABLE_COLUMN_TOTAL_ST"),
                                   	   										  10,
                                   	   										  false );
-        	NIEnterpriseHost niHost = ((HostPropsNotebook) this.getPage()).getModel().getCurrentHost();
+        	NIEnterpriseHost niHost = getShownHost();
 			// Shows the whole host's total storage and not just this port group's.
 			this.textEntryTotalStorage.setText(String.valueOf(niHost.getTotalStorageGB()));
 		}
@@ -219,7 +230,7 @@
                                                                             this.getPage().getString("LAB_HOST_TABLE_COLUMN_VOLUME_GRPS"),
                                   										   10,
                                   										   false );
-			NIEnterpriseHost niHost = ((HostPropsNotebook) this.getPage()).getModel().getCurrentHost();
+			NIEnterpriseHost niHost = getShownHost();
 			// Shows the number of volume groups attached to the whole host.
 			this.textEntryVolGrp.setText(String.valueOf(niHost.getAttachedVolumeGroupCount()));
 		}
@@ -229,6 +240,27 @@
 	}
 
     
+    /**
+     * Reads the current host from the model on the first call and returns the same host after
+     * that, so all widgets of the tab describe one host.
+     */
+    private NIEnterpriseHost getShownHost() {
+        if( null == this.m_shownHost ) {
+            this.m_shownHost = ((HostPropsNotebook) this.getPage()).getModel().getCurrentHost();
+        }
+        return this.m_shownHost;
+    }
+
+    /**
+     * Builds the type bean of the shown host on the first call and returns that instance later.
+     */
+    private HostTypeBean getShownHostType() {
+        if( null == this.m_shownHostType ) {
+            this.m_shownHostType = new HostTypeBean(getShownHost().getHostType());
+        }
+        return this.m_shownHostType;
+    }
+
     public WContainer create()
     throws ConsoleException {
 
@@ -236,7 +268,7 @@
         // The title returned by getNotebookTabTitle and the visible tab text are both the
         // attachment id for this tab's index.
         notebookTabTitle = ((HostPropsNotebook)this.getPage()).getModel().getAttachmentId(this.tabIndex) ;
-        this.setTabText( ((HostPropsNotebook)this.getPage()).getModel().getAttachmentId(this.tabIndex) );
+        this.setTabText( notebookTabTitle );
         this.setUserAssistanceText( "UAS_HS_PROPERTIES_INSTRUCTIONS" );
         // One row with two cells: a vertical box holding the two entries on the left, and the WWPN
         // area on the right.
